The education expense test should prove that the E3 report covers only the órgão checked in the list. Today the logged órgão has no spending at all, so a report that wrongly added its figures, or ignored the selection and summed every órgão, would still show 100,00 and pass. Give the logged órgão spending of its own, and make the test fail if that spending reaches the report when only the other órgão is checked. Also cover the logged órgão being the one checked, which should report its own amount. Keep the existing 100,00 check.

The test exists to show that the dialog follows the órgão checked in its list and not the one in Global.Orgao.id. It seeds two órgãos, 850000 and 860000, logs in as 860000, checks the entry 85.00.00 and looks for the text 100,00 between bars. The only expense record and the only commitment belong to 850000, and the comment beside the login says outright that 860000 has no expense records.

That seeding catches one mistake well. If the dialog reported only the logged órgão, there would be nothing to report and the 100,00 would probably be missing. It does not catch the neighbouring mistakes. If the query lost its órgão condition and summed everything, the result would be 100 plus nothing, which is 100. If it joined the logged órgão to the checked one, the result would again be 100. In both cases the test passes while the behaviour it describes is broken.

So the root of the weakness is the data more than the assertion. An absence check alone would be empty, because there is no foreign amount that could turn up. I need 860000 to have real spending, identical in every respect except the órgão and the amount. I give it its own expense record with the same element, subfunction and resources, and one commitment on the same date. With everything else equal, the órgão is the only thing that can keep the two apart in the report.

The amounts matter. I keep 100 for 850000, since the present check rests on it, and use 700 for 860000. The sum is 800, so the checked amount, the logged amount and the mixture all print differently. With 85.00.00 checked, a dialog that sums everything yields 100,00 under the present seed and passes; under the new seed it yields 800,00 and fails. A correct dialog yields 100,00 under both. A report that lists the órgãos separately would show 100,00 next to 700,00, so I rule out 700,00 as well as 800,00.

The second case checks 86.00.00 while the logged órgão stays 860000. The expected figure is 700,00, with no 800,00. Holding the login fixed and varying only the list makes the pair a cleaner proof than swapping the login would: the same data and the same globals must give 100,00 for one selection and 700,00 for the other. No figure derived from the login alone can satisfy both. It also covers the most ordinary use, someone reporting on their own órgão, which the present test never touches.

I deliberately do not assert that 100,00 is absent in that second case. I have not established whether this report prints percentages, and a percentage of a total could legitimately read 100,00. An absence check there might fail for a reason unrelated to the órgão. Separate listing of an unchecked órgão is already caught by the first case, where 700,00 has no such innocent reading. The same doubt is one more reason to strengthen the first case, because the 100,00 it looks for is not by itself conclusive.

Both cases need the same seeding, globals, dialog steps and restoration, differing only in the list entry. Copying that body would leave two long seeds to keep in step, so I let one private method take the entry text, do the work and return the report's texts, and leave each test with its selection and its expectations. The check that a report was opened stays in the shared part, with the dialog messages as its failure text, so both cases benefit from it. The original test keeps its name and its 100,00 assertion.

The cleanup has to grow with the seed. At present the expense records and commitments are deleted only for 850000. Because each test now reseeds, the second one to run would meet the 860000 rows left by the first and probably collide on their keys. Widening those two deletes to both órgãos solves this, whichever test runs first. The new rows use their own numbers, 2 for the expense record and 998502 for the commitment, so they stay distinct from the existing ones even if a key does not include the órgão.

The list text for 860000 is an inference. The present test uses 85.00.00 for 850000, so 86.00.00 should be the matching entry, and the comment at that step can state the pattern. I also assume that the logged órgão does not start out checked in the list; if it did, the first case would now expose it through the 700, and that would be worth knowing, given that the test describes the checked órgão as the one reported. Both points still have to be checked by running the class.

Several comments become false with the new data: the heading that counts one expense record and one commitment, the remark about the only expense record, the one about a single figure, and the one saying the logged órgão has none. I rewrite them with the seed, because in this class they carry the argument for why the assertions prove anything. The dialog itself needs nothing from this work, and the globals are still restored in the finally block after each case.

@@ -1,13 +1,15 @@
 /*
  * Checks that the education expense dialog (type E3) reports the spending of the órgão the user
- * checks in its list rather than that of the logged órgão. The test clears and reseeds a small
+ * checks in its list rather than that of the logged órgão. Each test clears and reseeds a small
  * 2018 chart: two órgãos, a function with one subfunction, two expense elements, two resources,
- * one expense record and one commitment of 100. It then points the globals at 2018, at the other
- * órgão and at the test connection. It drives the dialog through its list and its F7 button, and
+ * and for each órgão one expense record with one commitment, 100 for 850000 and 700 for 860000.
+ * It then points the globals at 2018, at órgão 860000 and at the test connection. It drives the
+ * dialog through its list, where each test checks a different órgão, and its F7 button, and
  * reads the resulting report's texts. All three globals are restored in finally.
  */
 package relatorio.educacao.syriria;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -37,14 +39,35 @@
     /** The list shows the órgãos, and the one the user checks (here not the logged one) is the one whose spending is reported. */
     @Test
     void orgaoMarcadoEOQueADespesaMostra() throws Exception {
+        String textos = textosDoRelatorio("85.00.00");
+        // 100,00 is the 100 commitment written with a comma as the decimal mark; the bars
+        // around it keep a longer number such as 1.100,00 from matching.
+        assertTrue(textos.contains("|100,00|"), textos);
+        // The logged órgão was not checked, so its 700 may appear neither alone nor added to
+        // the 100.
+        assertFalse(textos.contains("|700,00|"), textos);
+        assertFalse(textos.contains("|800,00|"), textos);
+    }
+
+    /** With the same login, checking the logged órgão instead reports its own spending, without the other's added. */
+    @Test
+    void orgaoLogadoMarcadoMostraASuaDespesa() throws Exception {
+        String textos = textosDoRelatorio("86.00.00");
+        // The absence of 100,00 is not checked, since a percentage could also be written so.
+        assertTrue(textos.contains("|700,00|"), textos);
+        assertFalse(textos.contains("|800,00|"), textos);
+    }
+
+    /** Reseeds the chart, checks the given entry of the dialog's list and returns the texts of the report it opens. */
+    private static String textosDoRelatorio(String entrada) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         // Removes rows left by an earlier run, so that the fixed keys inserted below do not
         // collide.
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (998501, 998502)");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (998501, 998502)");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN ('98850100', '98850200')");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '850000'");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '850000'");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('850000', '860000')");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO IN ('850000', '860000')");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('850000', '860000')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('850000', 'SECRETARIA DE EDUCACAO')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('860000', 'PREFEITURA')");
@@ -56,33 +79,34 @@
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (998502, '33903007', 2018, 'GENEROS')");
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('98850100', 'TESOURO')");
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('98850200', 'ENSINO')");
-        // The only expense record belongs to órgão 850000 and ties together the element, the
-        // subfunction and both resources, so every reported value must come through it.
+        // Each órgão has one expense record, and both records share the element, the subfunction
+        // and the resources, so only the órgão tells their spending apart.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_RECURSO, ID_APLICACAO, TIPO_FICHA) "
                 + "VALUES (1, 2018, '850000', 998501, 998502, '98850100', '98850200', 'O')");
-        // A single 100 commitment dated 10 Feb 2018 is the one figure the report is expected to
-        // show.
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_RECURSO, ID_APLICACAO, TIPO_FICHA) "
+                + "VALUES (2, 2018, '860000', 998501, 998502, '98850100', '98850200', 'O')");
+        // The commitments, both dated 10 Feb 2018, are 700 for 860000 and 100 for 850000, so
+        // that each amount and their sum of 800 are all written differently.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
+                + "VALUES (998502, 2018, '860000', 2, 998502, 'EMO', ?, 700)", Date.valueOf("2018-02-10"));
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
                 + "VALUES (998501, 2018, '850000', 1, 998502, 'EMO', ?, 100)", Date.valueOf("2018-02-10"));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
         Global.exercicio = 2018;
-        // The logged órgão 860000 has no expense records, so a 100 in the report can only come
-        // from the órgão checked in the list.
+        // The logged órgão is 860000 in every test, so a difference between the reports can only
+        // come from the órgão checked in the list.
         Global.Orgao.id = "860000";
         Global.gAcesso = acesso;
         try (Dialogos d = new Dialogos()) {
             DlgEducacao dlg = new DlgEducacao(acesso, "E3");
-            // Checks the list entry written "85.00.00", the entry the test uses for órgão 850000.
-            marcar(achar(dlg, JList.class).get(0), "85.00.00");
+            // An entry is the órgão's code written with dots, "85.00.00" for órgão 850000.
+            marcar(achar(dlg, JList.class).get(0), entrada);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // 100,00 is the 100 commitment written with a comma as the decimal mark; the bars
-            // around it keep a longer number such as 1.100,00 from matching.
-            assertTrue(textos.contains("|100,00|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
